The map's fullscreen toggle forgets its state when the screen rotates or the fragment is otherwise recreated. The expand button then shows the "enter fullscreen" icon, and the next tap reports fullscreen again even though the map is already fullscreen. The toggle state should survive recreation.

The `fullscreen` field lives only in the fragment instance. It starts at false, and only the expand-button branch of `onClick` flips it. When the fragment manager recreates the fragment after a configuration change, the new instance begins with `fullscreen` false again. When the host later calls `setMyLocationEnabled(true, callback)`, the icon is picked from that stale false value. The next tap then flips it to true and calls `onToggled(true)`.

Example: the user taps expand once, so `fullscreen` becomes true and `onToggled(true)` fires. Then the user rotates the device. Today the recreated fragment shows `ic_fullscreen`, and the next tap reports true a second time, so the user has to tap twice to leave fullscreen. With the state restored, the recreated fragment holds true. It shows `ic_fullscreen_exit`, and the next tap reports false, which matches what the user sees.

The fragment's saved instance state is the natural place to keep this. I will write the flag in an `onSaveInstanceState` override under a plain string key, in the same style as the existing "enable_touch_listener" argument key. Arguments would be the wrong place, because they describe how the fragment was created, not what the user did. Pushing the job onto every host would duplicate logic that belongs with the button.

The timing of the restore matters. `setMyLocationEnabled` uses `expandButton`, so hosts call it only after `onCreateView`. Restoring the flag early in `onCreateView`, from the `savedInstanceState` it already receives, therefore happens before any icon is chosen. Restoring it in `onActivityCreated` could come too late, because hosts set up the controller around then. A null bundle, as on first creation, leaves the default false. Passing the current value as the fallback to `getBoolean` keeps a missing key harmless.

The callback is not told about the restored value. The host is expected to restore its own layout, and firing `onToggled` during recreation would surprise it. A test should rotate while fullscreen, then check the expand icon and the value passed to the callback on the next tap.

@@ -101,6 +101,13 @@
         // of the inflated layout.
         rootView.addView(mapView,0);
 
+        // Restore the fullscreen state from before a configuration change, so the expand button
+        // shows the matching icon and the next toggle continues from it.
+        if (savedInstanceState != null)
+        {
+            fullscreen = savedInstanceState.getBoolean("fullscreen", fullscreen);
+        }
+
         // Both buttons come from the inflated layout and send taps to onClick.
         expandButton = (FloatingActionButton) rootView.findViewById(ViewIds.fabExpand);
         expandButton.setOnClickListener(this);
@@ -213,6 +220,16 @@
     public boolean isMapReady()
     {
         return mapReady;
+    }
+
+    /**
+     * Keeps the fullscreen toggle state across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullscreen", fullscreen);
     }
 
     @Override
